The customizer spells out the same on-demand lookup of the GuiMessage class three times: once for the health panel and twice for the invalid-proxy error dialog. The dialog call is hard to read as a result, and any change to the lookup has to be repeated in every copy. State the lookup once, with the panel, the dialog texts and the moment of loading all unchanged.

The health panel and both strings of the error dialog need the GuiMessage class, and each gets it through its own conditional expression. If guiMessageClass is already set, that value is used; otherwise loadClass is called with the full class name and the result is stored in the field as a side effect. The rule is the same in all three places, and so is the literal "com.sun.esm.util.common.gui.GuiMessage". In the dialog call the two copies take up more room than the message keys they serve, so it is hard to see that the call only picks a text, a title and a message type.

I want the rule in one small private static method that fills the field when it is null and then returns it. Static fits because the work involves only the class name and guiMessageClass, which holds nothing belonging to a particular customizer. The panel construction and the two Localize.getString calls then just ask for the class. I considered a class literal, which would be shorter still, but it makes this source depend on GuiMessage at compile time and bypasses loadClass, so a missing class could surface differently. Filling the field in a static initializer would move the load to an earlier moment. Neither belongs in a tidy-up.

Take an invalid proxy met while guiMessageClass is still null. Today the expression for "`error.nomcstation`" finds null, calls loadClass and stores the result; the one for "`warn.error`" then finds the field set and reuses it. With the method, the first call finds null, loads and stores, and the second returns the stored class. If the panel has been built earlier, the field is already set, and in both versions the dialog loads nothing. Either way getString receives the same class and the same key, in the same order, and the dialog still has getParent() as its parent and ERROR_MESSAGE as its type.

The failure case holds too. If loadClass throws, the assignment does not complete, the field stays null, and the next request tries again, exactly as the inline expressions behave. The method takes no lock, and neither do the present expressions, so I am not adding one; this is user interface code that probably runs on a single thread anyway. The method that shows the dialog still ends by returning false after it. The customizer's proxy class creates its target with the no-argument constructor, and nothing here affects that.

Because behaviour is meant to stay put, a test should pin down equivalence more than anything new. The useful checks are that an invalid proxy still brings up the dialog with the localized text and title for those two keys, whether or not a panel was built first, and that a valid proxy still gives a panel constructed with the GuiMessage class. Beyond that, a search for the class name in this source should find a single place that loads it.

@@ -41,8 +41,7 @@
 		if (isProxyValid()) {
 			final Vector vAttrs = proxy.getAttributes();
 			this.healthPanel = new ArrayHealthPropertyPanel(vAttrs,
-					(guiMessageClass != null) ? guiMessageClass
-							: (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")));
+					getGuiMessageClass());
 			this.add(healthPanel, "Center");
 		}
 		// Created even when the loops proxy is invalid. The loops proxy holds this wrapper as its
@@ -108,20 +107,23 @@
 				JOptionPane
 						.showMessageDialog(
 								getParent(),
-								Localize
-										.getString(
-												(guiMessageClass != null) ? guiMessageClass
-														: (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")),
-												"`error.nomcstation`"),
-								Localize
-										.getString(
-												(guiMessageClass != null) ? guiMessageClass
-														: (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")),
-												"`warn.error`"),
+								Localize.getString(getGuiMessageClass(),
+										"`error.nomcstation`"),
+								Localize.getString(getGuiMessageClass(),
+										"`warn.error`"),
 								JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns the class that localized texts are looked up against, loading it on the first call.
+	 * A failed load leaves the field unset, so the next call tries again.
+	 */
+	private static Class getGuiMessageClass() {
+		if (guiMessageClass == null)
+			guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage");
+		return guiMessageClass;
 	}
 	public void loopsDataChanged(final A5kAppEvent event) {
 		if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
